The Repository and MessageDrawables singletons are always created on first request, so whichever code asks first pays for the construction, and a missing dependency shows up only then. Callers that register these definitions should be able to choose, separately for each of the two, to have the object created when Koin starts. Callers that ask for nothing special must keep today's lazy creation.

registerDefinitions takes only a Module and declares two singletons with `module.single<Repository>` and `module.single<MessageDrawables>`, passing just the definition lambda. Koin's `single` also has a `createdAtStart` parameter, which is false when left out, so both objects are lazy. The first `get()` for Repository therefore runs its factory at that moment, and a storage or preference definition that nobody registered fails only at that moment too. A caller that wants the cost or the failure at startup has no way to say so here, short of requesting the object by hand after start.

I want to expose the switch Koin already has rather than build something next to it. Two Boolean parameters on registerDefinitions, `createRepositoryAtStart` and `createMessageDrawablesAtStart`, each go straight to the `createdAtStart` argument of one definition. A single flag for both would be shorter, but the two objects have different needs: the Repository pulls in objects registered elsewhere, while MessageDrawables goes through AndroidContextDefinition, so a caller may well want one early and the other late. Resolving the objects inside registerDefinitions is not an option, because at that point the module is only being described and there is no scope to resolve from.

Both parameters default to false. ServerConfig calls `registerDefinitions(this)`, which still compiles and still yields two lazy singletons. With `registerDefinitions(module, createRepositoryAtStart = true)`, which the present signature rejects, the Repository is built when the container creates its eager instances, and MessageDrawables still waits for its first request. In either mode each object is created once per container and then reused.

Eager creation has two consequences that callers need to know. First, there is no call site, so the ParametersHolder that reaches the lambda is empty. The comment above the first definition says that `it` is given at the call site, which would no longer hold in every case, so it has to mention this. I expect neither factory to depend on call parameters, but that still has to be checked in RepositoryDefinition and AndroidContextDefinition before a caller turns a flag on. Second, everything the object needs must already be registered when the eager instances are created, and a gap then fails the start. That is the point of the option, but it belongs in the KDoc. The file header also states that creation happens on first request, so it needs to describe that as the default.

A test should start a container with stub dependencies whose definitions record that they ran. With the default call, no Repository dependency is resolved until the first `get<Repository>()`. With `createRepositoryAtStart = true`, the dependencies are resolved before any `get`, and a later `get` returns the same instance without resolving them again. A third case should set only `createMessageDrawablesAtStart` and confirm that the Repository stays lazy, which guards against the two flags being swapped.

@@ -3,7 +3,8 @@
  * registerDefinitions binds each type to a factory object in this package. The Repository factory
  * resolves its dependencies from the scope and calls createRepository, which forwards them to
  * buildRepository and then to the Repository constructor. Both registrations are singletons, so
- * Koin creates each object once per container, on first request, and reuses it afterwards.
+ * Koin creates each object once per container and reuses it afterwards. Creation happens on first
+ * request, unless the caller of registerDefinitions asks for it at container start.
  */
 package app.di
 
@@ -80,15 +81,26 @@
     /**
      * Adds only the Repository and MessageDrawables definitions. The preference and storage
      * objects that Repository needs must be registered elsewhere in the same Koin container.
+     *
+     * By default both objects are created on first request. Each flag moves one of them to the
+     * point where the container creates its eager instances. Everything that object needs must be
+     * registered by then, otherwise starting the container fails.
+     *
+     * @param createRepositoryAtStart creates the Repository at container start
+     * @param createMessageDrawablesAtStart creates the MessageDrawables at container start
      */
-    fun registerDefinitions(module: Module) {
+    fun registerDefinitions(
+            module: Module,
+            createRepositoryAtStart: Boolean = false,
+            createMessageDrawablesAtStart: Boolean = false
+    ) {
         // Inside the lambda, this is the resolving Scope and it is the ParametersHolder given at
-        // the call site.
-        module.single<Repository> {
+        // the call site. The holder is empty when the object is created at container start.
+        module.single<Repository>(createdAtStart = createRepositoryAtStart) {
             RepositoryDefinition.createRepository(this, it)
         }
 
-        module.single<MessageDrawables> {
+        module.single<MessageDrawables>(createdAtStart = createMessageDrawablesAtStart) {
             AndroidContextDefinition.createContextHolder(this, it)
         }
     }
